Clearing user images from external storage gives no sign of whether it worked. The screenshots folder is removed by launching a shell `rm -rf` on a command line built by joining strings. If the command cannot be started, or if it runs and fails, the failure is only logged, and a storage path containing a space would be split into the wrong arguments. Any image that cannot be deleted during the later walk is also only logged. Callers need to know whether anything was left behind, so the removal should happen in-process and report whether it fully succeeded.

Today `deleteUserData` works in two stages. The first builds a command string from `REMOVE_CMD` and the screenshots path, hands it to `Runtime.getRuntime().exec`, and waits for the process to finish. An `IOException` or `InterruptedException` only goes to the log. The second stage calls `wipeDirectory` on the external storage root. That method deletes matching image files and logs "Deletion Failed." when `file.delete()` returns false. The method is `void`, so a caller gets the same outcome whether everything went or nothing did.

The shell stage has three problems that come straight from how it is written. First, the process exit status is never read. If `rm` runs but cannot remove something, nobody learns of it. Second, if `exec` itself throws, for example because no `rm` binary can be started, the screenshots stay and only a log line records it. Third, `exec(String)` splits its argument on whitespace. A storage root like `/mnt/my card` would make the command `rm -rf /mnt/my card/Pictures/Screenshots`, and `rm` would receive two unrelated path arguments instead of the folder. The path comes from `Environment.getExternalStorageDirectory()`, so I do not control it. Relying on it never containing a space is fragile.

The fix I want is to delete the screenshots folder in this process with `java.io.File`, the same way `wipeDirectory` already deletes files. I will add a small recursive helper, `deleteRecursively`. For a directory it lists the children, recurses into each one, and then deletes the directory itself. For a file it just deletes it. It keeps going past individual failures so that as much as possible is removed, and it returns false if anything is left. The shell had the same keep-going behaviour, so this matches it. Each failure is logged with its path. I build that message with the file's existing `concat`, because the only form of `XLog.e` already used here takes a tag and one string.

Another option would be to keep the shell and read `process.exitValue()`. That would report failure but would still not fix the argument splitting, and it still depends on an external binary. Using `exec(String[])` would fix the splitting but leaves the process and the exit-code interpretation in place. Doing the work in Java removes the process, the `waitFor`, the `InterruptedException` that was caught and swallowed, and the need for `REMOVE_CMD` and the `IOException` import. The comment that said the walk starts only after the removal is still true, because the deletion is now synchronous. I am folding that guarantee into the new comment.

For the result, `deleteUserData` will return a `boolean`. It is true when the screenshots folder and every targeted image are gone, and false otherwise. The one call in the test suite is a bare statement, `DeletionUtil.deleteUserData();`, so a non-void return still compiles and behaves the same there. A count would be possible, but the question callers really have is "is the user data gone", and a boolean answers that directly. Detail about individual failures belongs in the log, which already receives it.

A missing screenshots folder has to count as success. `rm -rf` on a missing path reports nothing, and a fresh device may have no screenshots at all. So the first stage is `!file.exists() || deleteRecursively(file)`. When the folder is absent no deletion is attempted and the stage counts as complete.

`wipeDirectory` needs to report back as well, so it will return an `int` giving how many entries it could not deal with. Each "Deletion Failed." adds one. Recursive calls add their counts into the parent through `failures += wipeDirectory(...)`. The method ends with `return failures`. `deleteUserData` logs the total and marks the outcome incomplete when it is above zero.

The `listFiles() == null` case in `wipeDirectory` deserves care. The current comment says a null list and an empty folder "both end the call", and the code treats them the same. They are not the same for a caller who wants a guarantee. An empty folder contains no images, but a folder that cannot be listed may well contain some, and they would survive. The same applies to the root when storage is not mounted. So a null list will log the unreadable path and count as one failure, while an empty folder still ends the call with zero. I am rewriting that comment to describe the new split. The file-level comment at the top also needs rewording. It currently says the first pass is a shell remove and that `deleteUserData` "returns normally whatever it managed to remove", and both statements will be false.

One edge case is symbolic links. `File.isDirectory()` follows links, so `deleteRecursively` would descend into a linked directory, where `rm -rf` would only have unlinked it. `wipeDirectory` already follows links in the same way, and external storage filesystems rarely hold symlinks, so I accept the same behaviour rather than adding canonical-path checks that the rest of the walk does not have. Another edge case is that once the screenshots folder is fully removed, it is gone by the time the walk runs, so the walk will not meet it or count it twice.

Take a first example: storage root `/storage/emulated/0` with `Pictures/Screenshots/a.png` and `Download/photo.JPG`, both deletable. The current code spawns `rm -rf /storage/emulated/0/Pictures/Screenshots`, waits, then the walk deletes `photo.JPG` because `photo.jpg` ends with `.jpg`, and the method returns with nothing to report. With the new code, `deleteRecursively` deletes `a.png` and then the `Screenshots` folder and returns true. The walk deletes `photo.JPG` and returns 0, and `deleteUserData` returns true. The files removed are exactly the same.

For a second example, suppose `Download/photo.JPG` cannot be deleted. Today the log shows "Deletion Failed." and the caller learns nothing. After the change the same log line appears, `wipeDirectory` returns 1, a summary line with the count is logged, and `deleteUserData` returns false. If instead the storage root is unreadable, `listFiles` returns null. Today that silently ends the walk. After the change it yields 1 and a false result.

Tests should pin down several cases. True when the screenshots folder does not exist and no images are present. True after a populated screenshots folder, including a nested subfolder, is fully removed. Upper-case extensions should still match. Non-image files such as a `.txt` must survive. False when a file or folder cannot be removed or listed. The existing test call should keep passing unchanged.

@@ -1,15 +1,15 @@
 /*
- * Erases user images from external storage in two passes. First a shell remove deletes the
- * screenshots folder and everything inside it. Then a recursive walk from the external storage
- * root deletes each file whose name, ignoring case, ends in a listed image extension. Errors in
- * either pass are only logged, so deleteUserData returns normally whatever it managed to remove.
+ * Erases user images from external storage in two passes. First the screenshots folder and
+ * everything inside it are deleted in this process, one entry at a time. Then a recursive walk
+ * from the external storage root deletes each file whose name, ignoring case, ends in a listed
+ * image extension. Every failure is logged, and deleteUserData returns false if anything it
+ * meant to remove is left behind.
  */
 package com.sec.android.ngen.common.alib.systemcommon.util;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +24,6 @@
 public class DeletionUtil {
 
     private static final String TAG = "DeletionUtil";
-
-    private static final String REMOVE_CMD = "rm -rf ";
 
     /**
      * The path is computed once when the class loads, from the external storage path at that
@@ -53,40 +51,78 @@
 
     /**
      *  Erases the user data (Screenshots and the Images) from external storage.
+     *
+     * @return true if the screenshots folder and every image file found are gone, false if any
+     *         of them could not be deleted or a folder could not be read.
      */
-    public static void deleteUserData() {
+    public static boolean deleteUserData() {
         XLog.i(TAG, "SCREENSHOTS Location - ", SCREENSHOTS_LOCATION);
         File file = new File(SCREENSHOTS_LOCATION);
 
-        // The folder is removed by a separate shell process rather than by File.delete.
-        StringBuilder cmd = new StringBuilder(REMOVE_CMD).append(file.getAbsolutePath());
-        try {
-            Process process = Runtime.getRuntime().exec(cmd.toString());
-            // Waits for the removal to finish so that the walk below starts only afterwards.
-            process.waitFor();
-        } catch (IOException e) {
-            XLog.e(TAG, e.getMessage());
-        } catch (InterruptedException e) {
-            XLog.e(TAG, e.getMessage());
+        // The folder is removed here, entry by entry, so that each failure is seen; a missing
+        // folder counts as already removed. The walk below starts only after this returns.
+        boolean complete = !file.exists() || deleteRecursively(file);
+        if (!complete) {
+            XLog.e(TAG, "Screenshots folder could not be removed completely.");
         }
 
         XLog.i(TAG, "Wiping All the image files now...");
         // The walk starts at the storage root, so images in every folder there are removed, not
         // only screenshots.
-        wipeDirectory(new File(Environment.getExternalStorageDirectory().toString()).toString());
+        int failures = wipeDirectory(new File(Environment.getExternalStorageDirectory().toString()).toString());
+        if (failures > 0) {
+            XLog.e(TAG, concat("Entries left behind - ", String.valueOf(failures)));
+            complete = false;
+        }
+        return complete;
     }
 
-    private static void wipeDirectory(String dirName) {
+    /**
+     * Deletes the given file, or the given folder after everything inside it, carrying on past
+     * failures so that as much as possible is removed. Returns false if anything is left.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                XLog.e(TAG, concat("Unable to list - ", target.getAbsolutePath()));
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete()) {
+            XLog.e(TAG, concat("Deletion Failed - ", target.getAbsolutePath()));
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns how many entries could not be dealt with: image files whose deletion failed and
+     * folders that could not be listed.
+     */
+    private static int wipeDirectory(String dirName) {
+        int failures = 0;
         File currentDir = new File(dirName);
-        // listFiles gives null for a path that is not a readable directory; that case and an empty
-        // folder both end the call.
+        // listFiles gives null for a path that is not a readable directory; any images in it stay
+        // behind, so that case counts as one failure. An empty folder simply ends the call.
         File[] fileList = currentDir.listFiles();
-        if (fileList != null && fileList.length > 0) {
+        if (fileList == null) {
+            XLog.e(TAG, concat("Unable to list - ", currentDir.getAbsolutePath()));
+            return 1;
+        }
+        if (fileList.length > 0) {
             for (File file : fileList) {
                 // Subdirectories are walked depth-first; only files are deleted, so the folders
                 // themselves remain.
                 if (file.isDirectory()) {
-                    wipeDirectory(file.toString());
+                    failures += wipeDirectory(file.toString());
                 } else {
                     String fileName = file.getName();
                     XLog.i(TAG, "File - ", file.getAbsolutePath());
@@ -98,6 +134,7 @@
                                 XLog.d(TAG, "Deleted Successfully.");
                             } else {
                                 XLog.e(TAG, "Deletion Failed.");
+                                failures++;
                             }
                             // Stops at the first matching extension, so each file is tried for
                             // deletion at most once.
@@ -107,5 +144,6 @@
                 }
             }
         }
+        return failures;
     }
 }
